In group mode, the finish-creation screen lets the user change the group's public title before sending. If the activity is recreated, whether from a screen rotation or from the process being reclaimed in the background, the field goes back to the ring's private title. Whatever the user typed is silently lost. If they don't notice, the group goes out under the wrong name. The typed title and the caret position should survive recreation, so the user comes back to the text they left. Private-ring mode and a fresh start should behave exactly as they do now.

When the screen opens for a group ring, `initContentView` finds the public title `EditText` and calls `setText(_publicTitle)`. Just before that, `_publicTitle` is set from `_ring.ringInfo().title`, the same value as `_privateTitle`. So the field always starts out showing the private title, and the user can overwrite it. `doCreate` later reads the field, trims it, and sends it as the public title.

The trouble is when `initContentView` runs. It is not called from `onCreate`. It is called from `onServiceReady`, which fires once the service connection started by `connectToService()` has come up. That happens asynchronously, after `onCreate` returns, and in practice after the framework has already restored view state in `onRestoreInstanceState`.

So after a rotation, Android's own `EditText` state saving may briefly put the typed text back. Then the service becomes ready, `initContentView` runs again on the new instance, and `setText(_publicTitle)` overwrites the restored text with the private title. The same thing happens after the process is killed in the background and the activity is rebuilt from its saved bundle. The activity keeps nothing of its own about the typed title, so the fresh value from the ring always wins.

A concrete case: the ring's private title is "Family" and the user replaces it with "Team Alpha", leaving the caret at the end. With the current code, rotating the device shows "Family" again with the caret at the start. If the user taps the button without looking, `doCreate` sends "Family" as the public title. With the new code, the field shows "Team Alpha" after rotation and the caret sits at position 10, where the user left it.

The fix is to save the text and the caret ourselves, and to apply them at the point where the view is actually filled in.

I add an `onSaveInstanceState` override. When `_ringPublicTitleField` is not null, it stores the field's current text and its selection end under two private keys. `onCreate` already receives `savedInstanceState`. When that bundle is non-null, it reads the text into a new `_restoredPublicTitle` field and the caret into `_restoredSelection`, which defaults to -1.

`initContentView` then uses the restored title, when there is one, in place of `_publicTitle`. If the restored caret is within the restored text, it calls `setSelection` with it. Afterwards both restored values are cleared.

Clearing them matters. If `onServiceReady` fires a second time on the same instance, for example after a reconnect, the old restored text must not be re-applied over newer edits. In that case the field falls back to the present behaviour of showing `_publicTitle`, which matches what the code does today.

I considered just letting the framework's `EditText` restoration do the job and skipping `setText` when the field already holds text. That would depend on the ordering of the service callback against `onRestoreInstanceState`, which the activity does not control. It would also make it impossible to tell a restored text from the layout's default text.

Another option was moving `initContentView` into `onCreate`. That goes against the existing design: the comment in `onServiceReady` says views are built only once the service is ready, because `doCreate` relies on `getWelnonexService()`. Keeping the values in the activity's own fields and applying them inside `initContentView` leaves that ordering untouched.

There is one awkward window. The activity can be saved again before the service has come up on the recreated instance, for example when the device is rotated twice in quick succession. At that point `_ringPublicTitleField` is still null, but `_restoredPublicTitle` may hold the text from the first save. In that case `onSaveInstanceState` writes the pending restored values back out, so the text survives any number of recreations before the view exists.

In private-ring mode the field is never assigned and nothing was restored, so nothing is saved. Private mode is completely unaffected.

The caret is validated before use. If the saved selection is negative or longer than the restored text, `setSelection` is skipped and the `EditText` keeps its default caret from `setText`. That also keeps the default caret unchanged on a fresh start, because `_restoredPublicTitle` stays null. The ring title could be null, since `setText(null)` is accepted today. For that reason the length check runs only when a restored title exists, and a restored title is always a non-null string taken from the field.

None of this changes what is sent to the server. `doCreate` still trims the field and falls back to the private title when the result is blank, so a restored empty field still leads to the private title being sent. The bundle keys are local to this activity's saved state and are not persisted anywhere else. The static entry points `startForGroupCreation` and `blockCommunicationAndProposeGroupCreation` keep their signatures, so the call from the contact view works as before.

A test should cover the following cases. Starting the activity for a group ring, editing the title, recreating the activity and then delivering the service-ready callback should show the edited text and the saved caret. A second service-ready callback on the same instance should show the private title again, as it does today. A recreation that happens before the service is ready, followed by another recreation, should still carry the edited text through. In private mode, saving the state should put neither key into the bundle.

@@ -47,6 +47,13 @@
 	public static int CAN_SHARE = 0;
 	public static int CAN_NOT_SHARE = 1;
 
+	/**
+	 * Keys under which the public title typed by the user and its caret position are kept when the
+	 * activity is recreated (rotation, process death).
+	 */
+	private static final String STATE_PUBLIC_TITLE = "publicTitle";
+	private static final String STATE_PUBLIC_TITLE_SELECTION = "publicTitleSelection";
+
 	private Ring _ring = null;
 	private String _privateTitle;
 	private String _publicTitle;
@@ -56,6 +63,13 @@
 	 * only when isGroup() is true.
 	 */
 	private EditText _ringPublicTitleField;//Note: Private title is never changed
+	/**
+	 * Public title and caret restored from a saved instance state, null and -1 on a fresh start.
+	 * They are applied in initContentView, since the views are drawn only once the service is ready,
+	 * and cleared right after so a later redraw does not apply them again.
+	 */
+	private String _restoredPublicTitle = null;
+	private int _restoredSelection = -1;
 	protected ProgressDialog _progressDialog;
 
 	/**
@@ -231,6 +245,13 @@
 
 		_ring = RingsManager.getInstance().getRing(_ringId);
 
+		if (savedInstanceState != null)
+		{
+			//Keep the public title the user was editing before the activity was recreated
+			_restoredPublicTitle = savedInstanceState.getString(STATE_PUBLIC_TITLE);
+			_restoredSelection = savedInstanceState.getInt(STATE_PUBLIC_TITLE_SELECTION, -1);
+		}
+
 		connectToService();
 	}
 
@@ -261,6 +282,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (_ringPublicTitleField != null)
+		{
+			//Save what the user typed so far, initContentView would otherwise reset it
+			outState.putString(STATE_PUBLIC_TITLE, _ringPublicTitleField.getText().toString());
+			outState.putInt(STATE_PUBLIC_TITLE_SELECTION, _ringPublicTitleField.getSelectionEnd());
+		}
+		else if (_restoredPublicTitle != null)
+		{
+			//Views are not drawn yet (service not ready), pass the pending restored title on
+			outState.putString(STATE_PUBLIC_TITLE, _restoredPublicTitle);
+			outState.putInt(STATE_PUBLIC_TITLE_SELECTION, _restoredSelection);
+		}
+	}
+
 	/**
 	 * Draw the views of the activity.
 	 */
@@ -292,7 +332,21 @@
 			//Set public title
 			_ringPublicTitleField = (EditText) findViewById(R.id.ring_name_edit_text);
 			_ringPublicTitleField = (EditText) findViewById(R.id.ring_name_edit_text);
-			_ringPublicTitleField.setText(_publicTitle);
+			if (_restoredPublicTitle != null)
+			{
+				//Show the title the user typed before the activity was recreated
+				_ringPublicTitleField.setText(_restoredPublicTitle);
+				if (_restoredSelection >= 0 && _restoredSelection <= _restoredPublicTitle.length())
+				{
+					_ringPublicTitleField.setSelection(_restoredSelection);
+				}
+			}
+			else
+			{
+				_ringPublicTitleField.setText(_publicTitle);
+			}
+			_restoredPublicTitle = null;
+			_restoredSelection = -1;
 
 			//Set old private CurtainTitle label
 			ringPrivateTitle.setText("(\"" + _privateTitle + "\" " +
